This machine can only build one router, under the fixed name `OptionalSettingResourceRouter`, and it takes whatever `OptionalSettingResource` component it finds by class. An application that registers several named `OptionalSettingResource` components cannot give each one its own router, and it cannot pick which one backs the router. Callers should be able to build a router under a name of their choosing, bound to one named resource, with their own priority. The no-argument machine must keep working exactly as it does today.

Today the no-argument constructor passes the constant `NAME` and a hard-coded priority of 0 to the anonymous `StdMachineEngine`. Inside the engine, the `resource` query is built with `Factory.Query.byClass(OptionalSettingResource.class).mandatory()`. That gives one fixed router name and one fixed way to find its resource, and nothing in the class lets a caller change either.

The by-class query is the real limit. If an application registers two `OptionalSettingResource` components, say named "a" and "b", the query matches both. `doNewComponent` then calls `satisfiedBOM.getOne(resource)`, which probably refuses an ambiguous match. Even if it did not, there is no way to choose which resource the router wraps. A second machine cannot help either, because it would produce a component with the same `NAME`.

The smallest useful change is a second public constructor. It takes the router's name, the name of the resource component to bind to, and a priority. Both public constructors then delegate to one private constructor that receives the finished resource query. The anonymous engine is built inside the `super(...)` call, so it cannot read instance fields. It can, however, capture constructor parameters, so the private constructor hands `routerName`, `priority` and `resourceQuery` straight into the engine. The `resource` field becomes `resourceQuery`, and the rest of the engine stays as it is: the bill of materials, the other seven queries, and the argument order in `doNewComponent`.

I considered other shapes that the code suggests. A setter for the name would not work, because the name is fixed when the engine is built. I also considered one public constructor that takes a nullable resource name and treats null as "any by class". That hides meaning in a null value, and two plainly typed constructors read better. I also thought about exposing a raw `Factory.Query` to callers, but a `Name<OptionalSettingResource>` is what an application actually has in hand. The private constructor keeps the query type internal. The public constructor builds the query with `Factory.Query.byName(resourceName).mandatory()`, which comes from the same RESTX factory API the file already imports.

The overloads do not clash. The public one takes `(Name, Name, int)` and the private one takes `(Name, Factory.Query, int)`. The default constructor passes a `Factory.Query` as its second argument, so `this(NAME, …byClass(...).mandatory(), 0)` resolves to the private one without a cast.

Backward compatibility is the main constraint. `NAME` stays public with the same value. The no-argument constructor, which the `@Machine` discovery needs, still yields a machine and engine at priority 0, named `NAME`, backed by any resource found by class. Only comments that the change would make false get reworded: the javadoc on `NAME` says it is "the one name this machine builds", the constructor comment ties priority 0 to the machine, and the comment on the mandatory query talks of "an OptionalSettingResource component" as if any one would do. The file header gains a sentence on the new constructor. The optional `validator` handling is untouched and still reaches the router as a Guava Optional.

Here are two examples. With `new OptionalSettingResourceRouterFactoryMachine()`, the machine builds `Name.of(OptionalSettingResourceRouter.class, "OptionalSettingResourceRouter")` at priority 0 from the by-class query, as it does now. With `new OptionalSettingResourceRouterFactoryMachine(Name.of(OptionalSettingResourceRouter.class, "routerB"), Name.of(OptionalSettingResource.class, "b"), 10)`, the machine builds a component named "routerB" at priority 10. Its bill of materials requires exactly the component named "b", so resource "a" is never considered and the ambiguity disappears. If no component named "b" exists, the mandatory query leaves the bill of materials unsatisfied, and the factory reports that the same way it reports any other missing dependency.

A test should pin down three things. First, the default machine still builds under `NAME` with a by-class resource. Second, the three-argument machine builds under the given router name and wraps the specific named resource when two resources are registered. Third, the given priority reaches the machine. A test should also check that a missing named resource fails as an unsatisfied mandatory dependency rather than falling back to some other resource.

@@ -3,6 +3,8 @@
  * engine declares its dependencies as queries and lists them in its bill of materials. Once the
  * factory has satisfied them, doNewComponent reads each result and calls the router constructor.
  * The Validator query is the only optional one, and it reaches the router as a Guava Optional.
+ * A second public constructor builds a router under a chosen name and priority, bound to one
+ * named OptionalSettingResource component instead of whichever one is found by class.
  */
 package galmeza.optional;
 
@@ -28,17 +30,35 @@
 @Machine
 public class OptionalSettingResourceRouterFactoryMachine extends SingleNameFactoryMachine<OptionalSettingResourceRouter> {
     /**
-     * The one name this machine builds; it is also handed to the engine below.
+     * The name the no-argument constructor builds; it is also handed to that machine's engine.
      */
     public static final Name<OptionalSettingResourceRouter> NAME = Name.of(OptionalSettingResourceRouter.class, "OptionalSettingResourceRouter");
 
     public OptionalSettingResourceRouterFactoryMachine() {
-        // Priority 0 applies to both machine and engine, and BoundlessComponentBox.FACTORY
-        // provides the box that holds the built router.
-        super(0, new StdMachineEngine<OptionalSettingResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
-            // Mandatory: the factory cannot satisfy this bill of materials without an
-            // OptionalSettingResource component.
-            private final Factory.Query<OptionalSettingResource> resource = Factory.Query.byClass(OptionalSettingResource.class).mandatory();
+        // Priority 0 applies to both machine and engine, and any OptionalSettingResource
+        // component, whatever its name, backs the router.
+        this(NAME, Factory.Query.byClass(OptionalSettingResource.class).mandatory(), 0);
+    }
+
+    /**
+     * Builds a router under routerName that is backed only by the OptionalSettingResource
+     * component named resourceName, so several resources can each get their own router. The
+     * priority applies to both machine and engine.
+     */
+    public OptionalSettingResourceRouterFactoryMachine(Name<OptionalSettingResourceRouter> routerName,
+                                                       Name<OptionalSettingResource> resourceName,
+                                                       int priority) {
+        this(routerName, Factory.Query.byName(resourceName).mandatory(), priority);
+    }
+
+    private OptionalSettingResourceRouterFactoryMachine(final Name<OptionalSettingResourceRouter> routerName,
+                                                        final Factory.Query<OptionalSettingResource> resourceQuery,
+                                                        final int priority) {
+        // BoundlessComponentBox.FACTORY provides the box that holds the built router.
+        super(priority, new StdMachineEngine<OptionalSettingResourceRouter>(routerName, priority, BoundlessComponentBox.FACTORY) {
+            // Mandatory: the factory cannot satisfy this bill of materials without the
+            // OptionalSettingResource component the constructor asked for, by class or by name.
+            private final Factory.Query<OptionalSettingResource> resource = resourceQuery;
             private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
             private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
             private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
